The welcome guide has exactly one button style: a full-width button filled with the brand colour. Any second action, such as leaving the guide early next to "Get Started", has to be drawn as another brand-filled button. The two choices then look equally important, and the guide cannot show which one is the main path. Please add an outlined secondary button that sits next to the primary one. It should use the same shape, size and padding, but stay visually quieter and follow the guide's theme colours. The primary button must keep its look and behaviour exactly.

Today the only action composable in this class is PrimaryButton. It reads the GrepColors through colors(composer) and builds its modifier in a fixed order. First d_2.fill() is filled with colors.brand in rounded(12), through o_2.d. That result is then made clickable through o_2.h with onClick. The last step hands it, padded by e_2.k(button, 16, 14), to d_2.label as the text's own modifier. The label is 16, bold, and drawn in colors.background. The guide calls it once, for the localized "Get Started" action.

The gap is that there is nothing else to call. A screen that wants a lesser action beside the main one, such as skipping or closing the guide, can only call PrimaryButton again. Take PrimaryButton("Skip", skip, composer, 0). It gives a second brand-filled, full-width block with background-coloured text, and that block is indistinguishable in weight from "Get Started". Only the wording shows which action is the expected one. Hand-building an outlined button at the call site is possible, but the shape, padding and text size would then live in two places and drift.

I want a SecondaryButton with the same parameter list as PrimaryButton: label, onClick, composer and changed. That way the two can be swapped at a call site without rearranging arguments, and callers pass changed the same way. With the new code, SecondaryButton("Skip", skip, composer, 0) draws a full-width box filled with colors.surface. The box has a 1-wide edge in colors.border, both in rounded(12). The label is 16 and bold in colors.textPrimary, and a tap runs skip. PrimaryButton("Get Started", …) keeps drawing exactly what it draws now, because I leave its body alone.

For the outline I reuse the chain FeatureCard already uses: o_2.d for the surface fill, then o_2.e with 1, colors.border and the same rounded(12). FeatureCard's comment says both steps take rounded(12) so they follow the same corners, and a button needs the same property. It also means the secondary button reads as belonging to the same family as the cards around it. I then wrap that in o_2.h exactly the way PrimaryButton does, with true, null, onClick and 0, so the click sits outermost in both buttons. The padded modifier goes to d_2.label through e_2.k(button, 16, 14), as in PrimaryButton. The fill, edge and tap area therefore sit on the text's own box here too.

For the label colour I choose colors.textPrimary rather than colors.brand or colors.background. colors.background is what PrimaryButton uses on a brand fill, and on a surface fill it would probably vanish. FeatureCard already draws its titles in colors.textPrimary on colors.surface, so that pairing is known to be legible in this theme. Using brand for the text would pull attention back toward the secondary action, which is what the change is trying to avoid.

I considered folding both buttons into one private helper with a boolean for the outlined look. That would make PrimaryButton a thin delegate. But the branches differ in the modifier chain and in the label colour, and writing them as conditionals means either duplicating both calls inside the helper anyway or relying on the exact types the colour fields and o_2.d return. Two short, parallel composables are easier to read and keep PrimaryButton's lines untouched, so its behaviour is certainly unchanged. I also considered a disabled state, but the meaning of the true passed to o_2.h is not something I want to build on here.

The comments need to follow. The file's header comment says it draws "a numbered card and a button", and the class javadoc ends with "the primary button". Both become false once there are two buttons, so I update them. The colors javadoc says every composable except Divider fetches its colours through colors(composer), and that stays true because SecondaryButton does the same. The header's remark that only Divider reads the changed mask also stays true, since SecondaryButton ignores changed like the others. I add a sentence to PrimaryButton's javadoc pointing to the secondary one, so a reader looking at the existing button finds the alternative.

Edge cases are mostly inherited. An empty label produces a button made of padding around an empty text, just as PrimaryButton does. The button takes full width through d_2.fill(), so placing it in the same column as PrimaryButton stacks them at equal width. Because padding, size and weight match, the two probably line up in height. The 1-wide edge is drawn by o_2.e and is not expected to add to the layout size, though that still has to be checked on a device.

A test should pin down three things. A tap on SecondaryButton runs its onClick exactly once. Its label renders in colors.textPrimary over colors.surface, with a colors.border edge. PrimaryButton still renders colors.background text over colors.brand and still runs its own onClick, so the existing "Get Started" action is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Composables that read the theme colours from the composition and draw welcome-guide text, a
- * numbered card and a button with them. Only Divider reads the changed mask, passing it on; the
- * rest ignore it.
+ * numbered card and the primary and secondary buttons with them. Only Divider reads the changed
+ * mask, passing it on; the rest ignore it.
  */
 package androidx.compose.ui.text;
 
@@ -12,7 +12,8 @@
 
 /**
  * The welcome guide's composables (relocated app class): the eyebrow label, a chapter title, a
- * numbered feature card (icon, title, subtitle, bullets), the divider and the primary button.
+ * numbered feature card (icon, title, subtitle, bullets), the divider, and the brand-filled
+ * primary button with its outlined secondary counterpart.
  */
 public final class TextComposables {
     private TextComposables() {
@@ -65,7 +66,10 @@
         androidx.compose.ui.text.font.e_2.g((androidx.compose.runtime.Composer) composer, changed);
     }
 
-    /** A full-width button filled with the brand colour; a tap runs onClick. */
+    /**
+     * A full-width button filled with the brand colour; a tap runs onClick. For a lesser choice
+     * beside it, use SecondaryButton, which keeps the same shape and size.
+     */
     public static void PrimaryButton(String label, kotlin.jvm.functions.Function0 onClick, n_2 composer, int changed) {
         GrepColors colors = colors(composer);
         androidx.compose.ui.r_2 button = androidx.compose.foundation.o_2.h(androidx.compose.foundation.o_2.d(d_2.fill(), colors.brand,
@@ -74,4 +78,22 @@
         // own box.
         d_2.label(composer, label, 16, true, colors.background, androidx.compose.foundation.layout.e_2.k(button, 16, 14));
     }
+
+    /**
+     * A full-width outlined button for the lesser choice beside a PrimaryButton, such as leaving
+     * the guide early: the surface colour inside a 1-wide edge in colors.border, both in
+     * rounded(12) like FeatureCard, with the label in colors.textPrimary. A tap runs onClick.
+     */
+    public static void SecondaryButton(String label, kotlin.jvm.functions.Function0 onClick, n_2 composer, int changed) {
+        GrepColors colors = colors(composer);
+        // The fill and the edge are chained as in FeatureCard so the outline follows the same
+        // corners; the click wraps them outermost, as in PrimaryButton.
+        androidx.compose.ui.r_2 button = androidx.compose.foundation.o_2.h(androidx.compose.foundation.o_2.e(
+                androidx.compose.foundation.o_2.d(d_2.fill(), colors.surface, app.shape.RoundedShapes.rounded(12)), 1,
+                colors.border, app.shape.RoundedShapes.rounded(12)), true, null, onClick, 0);
+        // Same text size, weight and 16/14 padding as PrimaryButton so the two line up when placed
+        // together; the label again receives the button modifier, so the edge and onClick sit on
+        // the text's own box.
+        d_2.label(composer, label, 16, true, colors.textPrimary, androidx.compose.foundation.layout.e_2.k(button, 16, 14));
+    }
 }
